While casting, the player can only skip forward or backward by whatever fixed step the receiver-side player uses. Callers should be able to skip by a number of seconds they choose, without landing before the start or past a known end. The existing skips must keep working unchanged.

Today `skipForward()` and `skipBackward()` take no argument and simply pass the call to `playerController`. The step is therefore decided somewhere behind that object, and a caller has no say in it. An app with a 30-second button, or one that wants a short rewind and a long jump ahead, has to read the position, do the sum, guard both ends and seek by itself.

I want to put that arithmetic beside the existing skips, as variants that take a number of seconds. Passing the amount down to `playerController` would be the other route, but that needs a new method on a type outside this class, whereas a position and a seek are enough here. The controller already has `currentTime`, `duration` and `setCurrentTime`, so the new functions can be built from those. Two functions read better than one signed offset, because they match the pair that callers know, and each needs only the limit on its own side. The amount is meant to be positive, and the comments should say so.

Going forward, the end is only a usable limit when the duration is above zero. A duration of 0.0 probably means there is no session or the length is not known yet, and clamping to it would throw the viewer back to the start. A NaN duration fails the same comparison, and an infinite one never limits anything, so a live stream is not held back. Without a session I expect the seek to do nothing, as the current skips do through their safe calls.

At position 100.0 in a 120.0-second item, a caller wanting 30 seconds ahead has to take the fixed step or work out the seek itself now; with the amount given, the seek goes to 120.0. At 10.0, going back 15 seconds seeks to 0.0 rather than -5.0. Tests should pin both of those, a plain skip in mid-item, and a forward skip with duration 0.0, which must seek to the unclamped target. The calls without an argument should still reach `playerController` directly.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Seeks ahead by a positive number of seconds and stops at the end of the content. A duration
+     * that is not above zero is treated as unknown and does not limit the target.
+     */
+    fun skipForward(seconds: Double) {
+        val target = currentTime + seconds
+        val end = duration
+        setCurrentTime(if (end > 0.0) target.coerceAtMost(end) else target)
+    }
+
+    /**
      * keepSession is set before unselecting, so if the resulting state change reaches
      * endCastSession, disconnect(false) leads to onLeave and disconnect(true) to onStop.
      */
@@ -199,6 +209,14 @@
 
     fun skipBackward() {
         castPlayerSession?.playerController?.skipBackward()
+    }
+
+    /**
+     * Seeks back by a positive number of seconds and stops at the start of the content.
+     */
+    fun skipBackward(seconds: Double) {
+        val target = currentTime - seconds
+        setCurrentTime(target.coerceAtLeast(0.0))
     }
 
     fun registerListeners() {
